When the shared callback serves as an extractors factory, it ignores the subtitle settings that the media library's factory interface offers. Asking it to use a different subtitle parser factory, or to turn off converting text tracks during extraction, returns normally and changes nothing: the extractor is always built from the parser factory given at construction.

Both settings should take effect on extractors created afterwards, so subtitle handling can be configured without building a new callback. With neither setting touched, the outcome must stay as it is today: one transport stream extractor using the original parser factory.

The present createExtractors is a single expression: it casts target to SubtitleParser.Factory and wraps it in one TsExtractor. Nothing else feeds into it. The class comment says that the other members of ExtractorsFactory are left at the interface's defaults, and two of those members are the subtitle settings, setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled. Their defaults return the same factory and do nothing, so a request made through them is silently lost.

That silence is the awkward part. A caller gets the factory back as if the setting had been accepted, and then the extractor still parses with whatever was passed to the constructor. Take an instance built with parser factory A that is later given parser factory B. Under the present lines createExtractors yields TsExtractor(A). Under the new lines it yields TsExtractor(B).

The other setting behaves the same way. If transcoding is set to false on an instance built with A, the present lines still produce TsExtractor(A), which converts text samples to cues while extracting. The new lines produce a TsExtractor with FLAG_EMIT_RAW_SUBTITLE_DATA and A, so the samples go out untouched for a later stage to decode. Setting it back to true returns to the plain TsExtractor(A) form.

I could make target itself mutable and overwrite it, but target is shared by every role the class plays: a constructor, an activity, a video size or a player state. Overwriting it from a subtitle setting would blur those roles. A separate nullable field keeps the captured object as it is and makes the precedence plain, with the replacement first and target otherwise. I also considered having the settings return a fresh CallbackAdapter2 with the new parser factory. That is tidy in principle, but these are setters by name, and a media source factory probably calls them for effect and drops the return value. Changing this instance and returning it serves both ways of calling.

Another choice would be to express raw subtitles as a further value of kind. The constructor argument is fixed for the life of the object, though, while the interface offers this as something to switch later. It would also give kind a meaning in a method that does not consult it now. A boolean next to the replacement factory is smaller and leaves kind alone.

For the untouched case I keep the one-argument TsExtractor constructor and reach for the flagged one only when raw output is requested. That way an instance on which neither setting has been used follows the same construction as before. One consequence needs stating in the comment: target has to be a parser factory only while no replacement is set. An instance with some other target still fails with a cast error in createExtractors, unless a replacement has been supplied, in which case target is not looked at. In raw mode without a replacement the cast still happens, so a wrong target is not hidden by turning transcoding off.

Timing matters as well. Extractors are probably created on a loading thread while settings arrive from the thread that configures playback. There are two pieces of state, so I synchronize the two settings and createExtractors on the instance. Each creation then sees the latest completed values. Extractors that were already handed out keep what they were built with, which is the natural reading of a factory setting.

The effect on existing callers is limited to those who use these settings. PiggyActivity registers CallbackAdapter2(this, 0) as an activity result callback, and the constructor keeps its two parameters, so that registration compiles and behaves as it does now. What a caller can notice is playback code that already invokes either setting, perhaps inside the media library: until now it was ignored, and it will now be obeyed. That is the purpose, but it is worth checking which parser factory the player setup passes along. The class comment also has to change, because it would otherwise claim that these members are still the defaults.

A test should cover the untouched instance, then a replacement parser factory, with a recording fake standing in for each so it is clear which one is consulted for a stream with a text track. It should also check that switching transcoding off emits the original sample type, that switching it on again restores cues, and that both settings return the same instance. A last case can confirm that a target of the wrong type still raises the cast error when no replacement is set.

@@ -19,10 +19,15 @@
 /**
  * Shared callback; [kind] selects which behaviour runs where an interface has more than one use.
  * The chat SDK's private lambdas (unread-message lookup, history response, upload failure) had no
- * public counterpart and no caller of ours, and are not kept; ExtractorsFactory's other members
- * are the interface's defaults.
+ * public counterpart and no caller of ours, and are not kept. Of ExtractorsFactory's other
+ * members, the two subtitle settings are honoured here and the rest are the interface's defaults.
  **/
 class CallbackAdapter2(private val target: Any, private val kind: Int) : ObjectConstructor<Any>, ActivityResultCallback<ActivityResult>, ExtractorsFactory, ListenerSet.Event<Player.Listener> {
+    // Subtitle settings for createExtractors. Extractors may be created on another thread than the
+    // one that configures them, so both are only touched while holding this instance's lock.
+    private var replacementParserFactory: SubtitleParser.Factory? = null
+    private var emitRawSubtitles = false
+
     /**
      * Invokes the constructor and returns the new instance of the class.
      */
@@ -73,8 +78,39 @@
         }
     }
     /**
-     * The target must be a subtitle parser factory, and the result always holds exactly one
-     * transport stream extractor.
+     * The target must be a subtitle parser factory unless a replacement has been set, and the
+     * result always holds exactly one transport stream extractor.
      */
-    override fun createExtractors(): Array<Extractor> = arrayOf(TsExtractor(target as SubtitleParser.Factory))
+    @Synchronized
+    override fun createExtractors(): Array<Extractor> {
+        val parserFactory = replacementParserFactory ?: target as SubtitleParser.Factory
+        val extractor = if (emitRawSubtitles) {
+            TsExtractor(TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, parserFactory)
+        } else {
+            TsExtractor(parserFactory)
+        }
+        return arrayOf(extractor)
+    }
+    /**
+     * Uses the given factory instead of the target for every extractor created from now on.
+     * Extractors already handed out keep the factory they were built with.
+     */
+    @Synchronized
+    override fun setSubtitleParserFactory(
+        subtitleParserFactory: SubtitleParser.Factory
+    ): ExtractorsFactory {
+        replacementParserFactory = subtitleParserFactory
+        return this
+    }
+    /**
+     * Transcoding is on until switched off here; while it is off, new extractors emit the
+     * subtitle samples as they are in the stream.
+     */
+    @Synchronized
+    override fun experimentalSetTextTrackTranscodingEnabled(
+        textTrackTranscodingEnabled: Boolean
+    ): ExtractorsFactory {
+        emitRawSubtitles = !textTrackTranscodingEnabled
+        return this
+    }
 }
